A download currently writes straight into its final location, the same path the video screen checks for a local preview. While a download is running, that path holds a partial file that looks like a finished one. If a resource is downloaded again and the attempt fails, the earlier complete copy is lost: opening the output truncated it, and the cleanup then deletes what is left. The file at the download path should only ever be a complete download. An earlier good copy should stay until a new one has fully arrived.

Inside the callback's onResponse, the target is built with getDownloadPath(parentId, resId), and a FileOutputStream is opened directly on it. The body is then copied in 2048-byte chunks. On any exception the catch block deletes that same path, but only if fos was opened. So there are two windows where the download path holds something other than a finished file. The first is the whole time the copy loop runs. The second is a failed repeat download: the constructor truncates the old copy to zero bytes before the first read, and the catch then deletes it.

This matters because the download path is not private to this class. The video activity asks getDownloadPath(mResourceId, mCurrentChapter.id) for a local preview. It probably treats the file's existence as "downloaded". During a transfer, or after a crash of the process mid-transfer, it would pick up a truncated file.

Here is an example with parent 7 and resource 42, where a complete copy already exists and the connection drops after a few thousand bytes. Today the constructor empties the file, a few thousand bytes get written, the read throws, and the catch deletes the path. The resource is simply gone, although it was fine before. With the new lines, the bytes go to the same path with ".tmp" appended. The read throws, and the catch deletes only that temporary file. The old complete copy was never opened, so it is untouched. For a first download that succeeds, the temporary file fills, is flushed and closed, and is then renamed onto the download path. An observer sees either no file or the whole file.

I use the usual write-then-rename pattern rather than keeping the direct write and improving the cleanup. No cleanup can give back a copy that the FileOutputStream constructor already truncated. I also keep the temporary file in the same folder as the target instead of in a cache folder. A rename within one directory stays on one filesystem, and that is what lets renameTo be a plain atomic move. A move across mount points would not be atomic.

For the ordering after the copy loop, I close fos explicitly before the rename so every byte is written out first. The finally block still closes fos and is. A second close of a FileOutputStream is a no-op, so leaving the finally alone is safe. If renameTo returns false, I throw an IOException with the target path. That path falls into the existing catch, which logs the same failure message and removes the temporary file, so a failed move leaves the earlier copy in place. On Android, renameTo maps to a rename that replaces an existing destination, so replacing an older copy should succeed. If it does not, the old copy is kept rather than half overwritten, which is the safer outcome.

The cleanup condition changes from fos != null to tmpFile != null. tmpFile is declared next to fos so the catch can see it, and it is assigned just before the stream is opened. When the non-2xx check or ensureFile throws, tmpFile is still null and nothing is touched, as before. When the FileOutputStream constructor itself fails, for instance because the folder is missing, tmpFile is set but never created, and delete just returns false. A temporary file left over from an earlier killed process is truncated when the next attempt opens it, so it cannot leak into a result. The file header comment and the comment in the catch describe the old truncate-and-delete behaviour, so both need rewording to match.

Some behaviour stays the same: the public getDownloadPath, the downloadFile signature, the log texts, the HTTP check, and the folder preparation in ensureFile. The target still comes from getDownloadPath, so the existing remark about path versus Cfg.DOWNLOAD_DIR stays true. One edge remains. Two concurrent downloads of the same resource would share one temporary name and could interleave. That was equally true of the final file before, so this does not make it worse.

A test should pin down three things. After a successful response, only the final file exists, with the full body. After a response whose stream throws midway, a pre-existing final file keeps its original bytes and no ".tmp" file remains. After a non-2xx reply, neither file is created.

@@ -1,9 +1,10 @@
 /*
  * Downloads files over HTTP with one shared OkHttp client, which the lazily created singleton also
  * installs as OkHttpUtils' client while being built. downloadFile only enqueues the request; the
- * callback, on an OkHttp worker thread, prepares a folder, streams the body to a path built from
- * the parent id and an encoded resource id, and deletes a partly written file on error. The caller
- * gets no result back: outcomes show only in the log and on disk.
+ * callback, on an OkHttp worker thread, prepares a folder, streams the body to a temporary file
+ * beside the path built from the parent id and an encoded resource id, and moves it onto that path
+ * only when complete; on error the temporary file is deleted and any earlier copy stays. The
+ * caller gets no result back: outcomes show only in the log and on disk.
  */
 package com.evronia.yayagushi.utils;
 
@@ -103,6 +104,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written beside the target under a temporary name and moved into place
+                // only once complete, so the download path never holds a partial file.
+                File tmpFile = null;
                 try {
                     // A non-2xx reply becomes an IOException so the catch below logs it; no output
                     // stream is open yet, so nothing is deleted.
@@ -118,20 +122,26 @@
                     // The file is placed by getDownloadPath, not by path, so the folder prepared
                     // by ensureFile is the target only when path + "/" equals Cfg.DOWNLOAD_DIR.
                     File file = new File(getDownloadPath(parentId, resId));
-                    fos = new FileOutputStream(file);
+                    tmpFile = new File(file.getPath() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Close before the move so every byte is written out; the close in finally
+                    // then does nothing more.
+                    fos.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getPath());
+                    }
                     // 下载完成
                 } catch (Exception e) {
                     // failures are logged and a partly written file is removed; the streams are closed below
                     LogUtil.log(Log.ERROR, "DownloadUtil.onResponse", "下载失败");
-                    // Opening the stream truncated any earlier copy at that path, so the delete
-                    // removes the old copy as well; if the stream was never opened, an earlier
-                    // complete file is left alone.
-                    if (fos != null) {
-                        new File(getDownloadPath(parentId, resId)).delete();
+                    // Only the temporary file is removed; an earlier complete copy at the download
+                    // path is never opened for writing, so it survives a failed download.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                 } finally {
                     response.body().close();
